Opening a candidate's document on Android 6.0 or later without storage access is a dead end. The tap raises the permission dialog. Nothing then listens for the answer, so granting it opens nothing and the user has to find the row and tap it again. Refusing it gives no feedback at all, and that matters most once the system stops showing the dialog.

The document that was tapped should open as soon as access is granted, even if the screen is recreated while the dialog is up. A refusal should come with a short explanation, worded for whether the system will ask again.

Today the item click listener does three things for a document row that is not on the attachments CDN host. It derives a file ID from the second-to-last URL segment, reads the company key, and then branches on the runtime permission. On Android 6.0 and later without WRITE_EXTERNAL_STORAGE, it calls requestPermissions with PERMISSIONS_REQ_STORAGE and stops. The comment there even says so: no download starts from that click. The fragment never overrides onRequestPermissionsResult, so the request code is sent and never looked at again.

The practical result is a two-tap flow that the user is never told about. Take a row whose URL ends in /abc123/resume.pdf and whose title is resume.pdf. The listener computes fileID abc123, the dialog appears, the user grants, and then nothing happens. A second tap on the same row now passes the check and calls downloadAndViewSecureDocument(companyKey, "abc123", "resume.pdf"). If the user refuses instead, the dialog closes and the screen looks exactly as before. After a refusal with "don't ask again", every later tap calls requestPermissions, which returns a denial at once with no dialog, so taps appear simply broken.

The fix belongs in this file because the fragment is where the permission is requested, and a fragment-issued request is routed back to the fragment's own onRequestPermissionsResult. I want the tapped document remembered at the moment of the request and consumed when the answer arrives. Three fields are enough: pendingCompanyKey, pendingFileID and pendingFilename. These are exactly the arguments downloadAndViewSecureDocument needs, so the result handler can replay the call unchanged.

One alternative would be to keep the whole ExperienceLink or the adapter position instead of the derived values. A position is fragile, though: populateView clears and rebuilds the adapter whenever a fetch completes, so the row at a given index can change while the dialog is up. The link object is not something I can rely on persisting into a Bundle. The three strings are what the download actually consumes, they are computed before the branch already, and they save trivially.

That leads to the second part, surviving recreation. A rotation while the permission dialog is showing destroys this fragment instance. The dialog stays, and the answer is delivered to the recreated fragment. If the pending document lived only in fields, the grant would arrive to an instance that has forgotten what was tapped. So onSaveInstanceState writes the three values under their own keys when something is pending, and onCreate reads them back from savedInstanceState. The keys are new and local to this fragment's saved state. They do not touch the argument keys "candidate", "positionID", "candidateID" or "shouldShowQuestionnaire", so the factory paths used by the profile and experience screens behave as before.

In onCreate, the restore goes after the argument parsing and before the adapter is created. It reads only three strings, so the order relative to the arguments does not matter. When there is no saved state, the fields stay null, which is the "nothing pending" state.

To keep the click handler readable, I am moving the permission test into a small hasStoragePermission helper. It is the exact negation of today's condition: true below Android 6.0, otherwise checkSelfPermission equals PERMISSION_GRANTED. The request moves into requestStoragePermission, which records the pending document and then calls requestPermissions with the same array and request code as now. The host check, the URL splitting and the company key lookup in the listener stay where they are. The granted branch still calls downloadAndViewSecureDocument with the same three values. A user who already holds the permission sees no difference.

The result handler needs care with its edge cases. A request code other than PERMISSIONS_REQ_STORAGE goes to super and returns, so anything the base class or a future request uses is untouched. An empty grantResults array is the platform's signal that the interaction was cancelled or that another request was already on screen. A second tap while the dialog is open produces exactly that, because the activity refuses to stack requests and answers the newer one immediately with empty arrays. If I cleared the pending document in that case, the real answer from the dialog still on screen would find nothing to open. So an empty result returns early and keeps what is pending. Since every tap overwrites the three fields, the document opened after the grant is the one tapped last, which is what the user would expect.

For a non-empty result, I copy the three values into locals and clear the fields first, so one answer is consumed exactly once. I return if the fragment has no activity. On a grant, I call downloadAndViewSecureDocument only when both fileID and filename are present. A grant with nothing remembered, say after the saved state was lost, does nothing rather than starting a download with null names. The company key may be null as it could be today, and that is passed through unchanged.

On a refusal, I use shouldShowRequestPermissionRationale to tell the two cases apart. When it returns true, the user refused this time only, and the next tap will show the dialog again. The message then just says storage access is needed to open the document. When it returns false after a denial, the system will no longer show the dialog. The message then tells the user that storage access is off for the app and must be allowed in Settings. Both use a long Toast with literal text, matching how getEmptyMessage already returns an inline string rather than a resource. The Toast import is the only new import, and it comes from the same android.widget package the file already imports AdapterView from.

I am deliberately not changing the download routines themselves. downloadAndViewSecureDocument still swallows its own errors, and downloadAndViewDocument is public and may have other callers who handle permissions their own way. Failures after the permission is granted are a separate concern from finishing the permission flow. The only change there is a sentence in the secure download's doc comment saying that the caller is expected to hold the permission already. Comments that the change would make false get mended: the note beside the old branch, the doc on PERMISSIONS_REQ_STORAGE that places the request in the click handler, and the class header, which now mentions that a deferred download resumes on grant and that a refusal is explained.

After the change, the earlier example runs like this. The tap records companyKey, abc123 and resume.pdf and shows the dialog. A grant arrives as grantResults of length one holding PERMISSION_GRANTED, the pending fields are cleared, and downloadAndViewSecureDocument(companyKey, "abc123", "resume.pdf") runs without a second tap. A plain refusal shows "Storage access is needed to open this document". A refusal with "don't ask again", and every later tap after it, shows the Settings message instead of appearing dead. Below Android 6.0, and for CDN links, nothing changes.

A test should pin down several things. The download is invoked exactly once with the remembered values after a grant. An empty grantResults leaves the pending document in place, and a later grant still opens it. Two taps before the answer open the second document. The pending values round-trip through onSaveInstanceState and onCreate. A grant with nothing pending starts no download. A result for another request code is passed to super and leaves the pending document alone. The two refusal branches should each be checked against the rationale flag.

@@ -5,7 +5,9 @@
  * soon as the view exists, or as position and candidate IDs; in the second case fetchData loads it
  * over the API and then calls populateView. Tapping a document row either opens it in a browser or
  * downloads it into the public Documents folder and hands it to a viewer through a FileProvider
- * URI. The host activity must implement ErrorListener, which receives fetch failures that the base
+ * URI. A download that first needs the storage permission is remembered, also across recreation,
+ * and starts as soon as the permission is granted; a refusal is explained in a short message.
+ * The host activity must implement ErrorListener, which receives fetch failures that the base
  * class does not handle.
  */
 package com.lorredex.breezy;
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -78,6 +81,18 @@
      * reads as false there.
      */
     private boolean shouldShowQuestionnaire = true;
+    /**
+     * Document waiting on the storage permission request; all three are null when nothing waits.
+     * They are kept in the saved instance state so that a grant delivered to a recreated fragment
+     * still opens the document the user tapped.
+     */
+    private String pendingCompanyKey;
+    private String pendingFileID;
+    private String pendingFilename;
+
+    private static final String STATE_PENDING_COMPANY_KEY = "pendingCompanyKey";
+    private static final String STATE_PENDING_FILE_ID = "pendingFileID";
+    private static final String STATE_PENDING_FILENAME = "pendingFilename";
 
     public ExperienceFragment() {
         // Required empty public constructor
@@ -140,6 +155,14 @@
 
         }
 
+        // Restore a document that was still waiting on the storage permission when the previous
+        // instance was destroyed, so the permission result can still open it.
+        if (savedInstanceState != null) {
+            pendingCompanyKey = savedInstanceState.getString(STATE_PENDING_COMPANY_KEY);
+            pendingFileID = savedInstanceState.getString(STATE_PENDING_FILE_ID);
+            pendingFilename = savedInstanceState.getString(STATE_PENDING_FILENAME);
+        }
+
         // Assign our adapter
         ExperienceAdapter adapter = new ExperienceAdapter(getActivity());
         // The adapter is set before the view exists because populateView casts getListAdapter() to
@@ -148,7 +171,7 @@
     }
 
     /**
-     * Request code sent with the storage permission request in the click handler.
+     * Request code sent by requestStoragePermission and matched in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQ_STORAGE = 500;
 
@@ -190,15 +213,12 @@
                         String fileID = parsedUrl[parsedUrl.length - 2];
                         String companyKey = UserManager.getCompanyKey(getContext());
 
-                        // for media download
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                && getActivity().checkSelfPermission(
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // On Android 6.0 and later without write access, this click only asks
-                            // for the permission, and no download starts from it.
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQ_STORAGE);
+                        // for media download; on Android 6.0 and later without write access the
+                        // document is remembered and opened once the permission is granted
+                        if (hasStoragePermission()) {
+                            downloadAndViewSecureDocument(companyKey, fileID, filename);
                         } else {
-                            downloadAndViewSecureDocument(companyKey, fileID, filename);
+                            requestStoragePermission(companyKey, fileID, filename);
                         }
                     }
                 }
@@ -208,6 +228,77 @@
 
 
     /**
+     * Write access to shared storage is a runtime permission only from Android 6.0 on; earlier
+     * versions grant it at install time, so it always counts as held there.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers the tapped document and asks for the storage permission. A later tap replaces the
+     * remembered document, so the answer to the dialog opens the one the user tapped last.
+     */
+    private void requestStoragePermission(String companyKey, String fileID, String filename) {
+        pendingCompanyKey = companyKey;
+        pendingFileID = fileID;
+        pendingFilename = filename;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQ_STORAGE);
+    }
+
+    /**
+     * Finishes a download that was waiting on the storage permission. A grant opens the remembered
+     * document; a refusal shows a message, worded for whether the system will still ask again.
+     * An empty result means the request was interrupted or another one was still on screen, so the
+     * remembered document is kept for the answer that is still to come.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQ_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Each answer consumes the remembered document once.
+        String companyKey = pendingCompanyKey;
+        String fileID = pendingFileID;
+        String filename = pendingFilename;
+        clearPendingDocument();
+
+        if (getActivity() == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant with nothing remembered starts no download.
+            if (fileID != null && filename != null) {
+                downloadAndViewSecureDocument(companyKey, fileID, filename);
+            }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused this time only; the next tap shows the dialog again.
+            Toast.makeText(getActivity(), "Storage access is needed to open this document",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // Refused for good; the dialog no longer appears, so point the user at the settings.
+            Toast.makeText(getActivity(), "Storage access is turned off for this app. Allow it in Settings to open documents",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void clearPendingDocument() {
+        pendingCompanyKey = null;
+        pendingFileID = null;
+        pendingFilename = null;
+    }
+
+    /**
+     * Callers are expected to hold the storage permission already; the click handler defers this
+     * call until it is granted.
+     *
      * Fetches the file with the V3 getDocument call and, on success, streams the body in 4 KB
      * chunks to Documents/fileID/filename, then opens it with ACTION_VIEW. Every error is printed
      * and swallowed, so the user sees nothing when the download, the write or the viewer lookup
@@ -380,6 +471,20 @@
     }
 
     /**
+     * Keeps a document that is waiting on the storage permission, since the permission dialog can
+     * outlive this fragment instance when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFileID != null) {
+            outState.putString(STATE_PENDING_COMPANY_KEY, pendingCompanyKey);
+            outState.putString(STATE_PENDING_FILE_ID, pendingFileID);
+            outState.putString(STATE_PENDING_FILENAME, pendingFilename);
+        }
+    }
+
+    /**
      * Loads the candidate for positionID and candidateID under the signed-in company key. Success
      * stores the result in mCandidate before calling populateView, and the resume row depends on
      * that order.
